Showing a log entry in this row means setting each child view by hand, including the play control's click listener and visibility. A step missed on a reused row leaves the previous entry's play action in place. Let callers fill the whole row in one call. An empty or missing description should be hidden, and so should the play control when there is nothing to play. Existing direct access must keep working.

The row hands out its views as public fields and its root through getRoot, and leaves the rest to the caller. The comment on playBtn says as much: it is a plain View on which callers set clicks or visibility themselves. That works for a row filled once. A log row is probably shown in a scrolling list, where the same views serve one entry after another, and there every property left unset keeps its value from the entry before.

Take a row that first shows an entry with the description "Backup" and a play action, and is then reused for an entry with an empty description and nothing to play. Today, a caller that sets only the three texts gets an empty but still visible descTv, and a playBtn that is still visible and still runs the first entry's listener. With the new method, the second call passes "" and a null listener: descTv gets the empty text and becomes GONE, and playBtn loses its listener and becomes GONE. If a third entry then passes "Restore" and a listener, both views return to VISIBLE, because each visibility is computed on every call and not only when something has to be hidden.

I put this on the binding as one method taking all four values, not as a separate setter per view. Separate setters would keep the same trap, since a caller could still forget one of them. The play listener also decides whether the control is shown, so there is no extra boolean that could contradict it: a visible button without an action cannot come out of this call. The texts are CharSequence, so styled text passes through as well as a String. The method only uses calls every View or TextView has, so playBtn can stay typed as View and needs no cast.

A null day or log is accepted and simply clears that text, since TextView treats null as empty. Only the description is hidden when it is empty; the day and log views keep whatever visibility they have, because nothing here says that an entry without them should collapse. GONE also gives up the view's space, so it still has to be checked that the row looks right without the description or the control. The fields stay public and getRoot is unchanged, so direct use goes on as before. Mixing the two styles on playBtn would be surprising, though, as a later fill overwrites a listener or visibility set by hand, so the field's comment should say that.

A test should fill one binding twice, first with everything present, then with an empty description and no listener, and check that both views are GONE and that a click on playBtn no longer reaches the first listener. A third fill should bring both back. A null description should behave exactly like the empty one.

@@ -39,7 +39,8 @@
 
     /**
      * Typed only as View, so callers can set clicks or visibility but need a cast for anything
-     * specific to its widget class.
+     * specific to its widget class. {@link #setEntry} replaces both its click listener and its
+     * visibility, so anything set here by hand lasts only until the next such call.
      */
     @NonNull
     public final View playBtn;
@@ -123,4 +124,30 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the whole row for one log entry. Every call sets the texts, the play action and the
+     * visibility that depends on them, so a reused row keeps none of these from the entry before.
+     *
+     * @param day    text for the day; null clears it
+     * @param desc   description; null or empty hides its view
+     * @param log    text for the log; null clears it
+     * @param onPlay called when the play control is clicked; null hides the control
+     */
+    public void setEntry(
+            @Nullable CharSequence day,
+            @Nullable CharSequence desc,
+            @Nullable CharSequence log,
+            @Nullable View.OnClickListener onPlay
+    ) {
+        dayTv.setText(day);
+        logTv.setText(log);
+
+        boolean hasDesc = desc != null && desc.length() > 0;
+        descTv.setText(desc);
+        descTv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        playBtn.setOnClickListener(onPlay);
+        playBtn.setVisibility(onPlay != null ? View.VISIBLE : View.GONE);
+    }
 }
